The navigation menu on the plant map screen is held together by position. Titles, package names and the code that opens each map app sit in separate places and only work while their orders agree, and the tap handler asks for the language again to work out what a position means. Reordering or adding an app can silently open the wrong one. Each entry should carry everything it needs, so that a tap always opens the app it names, even if the language setting changes while the screen is open. Menu contents, order, destinations and the offer to download a missing app stay as they are.

The menu is described three times. `navTitles` holds what the user reads, `navPackages` holds the package checked for installation, and a `switch` on `position` inside `onItemClick` decides which launcher runs. The only link between them is the index. The field comment admits it by saying the orders must match, and the comment in `onCreate` adds that the entries follow the order the `switch` expects.

The weakness is that nothing enforces this. Say I move the `GAODE_MAP_APP` title and package ahead of the `BAIDU_MAP_APP` ones in `onCreate` and forget the `switch`. The code compiles, the menu looks right, the install check looks at the right package, and then `case 1` calls `goNaviByBaiDuMap` for a tap on the other app. A mistake like that only shows up on a device, with the apps installed and someone tapping the entry.

There is a second, quieter dependency. The arrays are chosen by `getLanguage()` in `onCreate`, but the handler calls `getLanguage()` again when the tap arrives. If the value goes from 0 to something else in between, the menu still lists four apps while the handler takes the other branch. There, position 0 checks `QQ_MAP_APP` and then calls `goNaviByGoogleMap`, and positions 1 to 3 do nothing at all. I do not know that the setting can change while this screen is open, and it probably rarely does, but the handler has no reason to ask twice.

What I want is one object per menu entry holding the title, the package and the action that starts navigation. A small private nested class, `NavEntry`, does that with three final fields, the last one a `Runnable`. The two arrays become one list, `navEntries`, and `onCreate` fills it in display order. Position then means only which entry was tapped, and the entry knows the rest.

The closest alternative is to keep the arrays and switch on the package name instead of the index. That cures the ordering problem between the packages and the launchers, but it leaves the titles in a parallel array and still needs a new `case` somewhere else for each new app. A map from package to title has the same gap, because the launcher stays outside it. Putting the action in the entry removes the `switch` completely, and the file already uses lambdas for dialog buttons, so the style is not new here.

Filling the list also exposes a repetition in `onCreate`. Both language branches end with the same `GOOGLE_MAP_APP` entry: it is last of four for language 0 and the only one otherwise. I can add it once after the condition, and the `else` branch then contains just the availability check, so it folds into an `else if`. For language 0 the address view is shown unconditionally, as now, and `isGoogleAvailability` is still asked only for the other languages.

The `QQ_MAP_APP` case is the one with real logic inside the `switch`. It builds a start coordinate and a destination in one string, and both of its branches append the identical `"&tocoord="+mLat+","+mLng`. Only the start differs: the last fix when `mLocation` is set, the plant otherwise. I move this to a small method, `getQQRouteCoord`, which computes the destination once, uses it as the default start, and replaces the start when there is a fix. That keeps the entry in `onCreate` to one readable line.

With `mLat` "30.1", `mLng` "120.2" and no fix, the present code produces "30.1,120.2&tocoord=30.1,120.2", and the new method returns the same text because the start falls back to the destination. With a fix at 31.2 and 121.5, the present code gives "31.2,121.5&tocoord=30.1,120.2". The new method starts from the same two getters on `mLocation` and joins the same destination, so it gives that string too.

Timing matters for the lambdas. They are created in `onCreate`, long before any fix can arrive, so it would be wrong to compute the route string there and store it. Because `getQQRouteCoord()` is called inside the lambda body, `mLocation` is read when the entry runs, just as the `switch` reads it at tap time. The same holds for `mLat` and `mLng`, which are fields rather than captured local values. I also keep the fill after `initIntent()`, where the arrays are set today.

For a tap, take language 0 and position 2. Today the handler checks `navPackages[2]`, which is `GAODE_MAP_APP`, goes through the language test and reaches `goNaviByGaoDeMap(mLat, mLng, "0", "2")`. Afterwards it fetches the third entry, checks the same package and runs a lambda with that exact call. For another language and position 0, both versions check `GOOGLE_MAP_APP` and call `goNaviByGoogleMap(mLat, mLng, mAddress)`. I leave the arguments alone, `mAddress` included, since changing what is passed to an app is a different question.

The path for an app that is not installed needs the same entry. The positive button of the download dialog looks up `navPackages[position]` when it is pressed, and it has to use the package held by the tapped entry instead. The entry is a local variable assigned once, so the lambda can capture it. The title, text, width and negative button of that dialog stay the same.

The item dialog is currently given `Arrays.asList(navTitles)`. I collect the titles from the entries into a fresh `ArrayList` of strings at the start of `jumpLocation`, so the dialog still receives a list of strings in the same order. The titles themselves are still resolved with `getString` in `onCreate`, so they come from the same moment as before. `Arrays` then has no job left in this class, so its import gives way to the one for `ArrayList`.

Nothing outside has to move. The event detail screen and the overview fragment both enter through `jumpActivity` with the event JSON, and the generated binding forwards clicks to `onViewClicked`; the names I introduce are all private. The comments do need care: the one about parallel arrays and the one about the order the `switch` expects both become false, and the explanation of the start coordinate belongs with the method that now builds it.

A test should pin down the pairing first: for language 0, the four titles in their present order, each with its own package and the URI it launches, and for any other language the single entry. Then it should check the route string with and without a fix, including a fix that arrives after `onCreate`, because that is what would catch a value captured too early. Last, it should change the language between creation and tap and confirm that the entry still opens the app it names, which is the one outcome that differs from today.

@@ -50,7 +50,7 @@
 import com.mylhyl.circledialog.CircleDialog;
 import com.mylhyl.circledialog.view.listener.OnLvItemClickListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -125,10 +125,25 @@
     private MarkerOptions myLocationMark;
 
     /**
-     * Parallel arrays: a menu position picks the title and the package at the same index, so their
-     * orders must match.
-     */
-    private String[] navTitles, navPackages;
+     * Navigation menu entries in display order, filled once in onCreate.
+     */
+    private final List<NavEntry> navEntries = new ArrayList<>();
+
+    /**
+     * One navigation menu entry: the title shown, the package that must be installed, and the
+     * action that starts navigation in that app.
+     */
+    private static class NavEntry {
+        final String title;
+        final String pkgName;
+        final Runnable launcher;
+
+        NavEntry(String title, String pkgName, Runnable launcher) {
+            this.title = title;
+            this.pkgName = pkgName;
+            this.launcher = launcher;
+        }
+    }
 
 
     @Override
@@ -147,20 +162,18 @@
         // Must run before initIntent, which writes to mTvAddress, mTvPlantName and mIvChange.
         ButterKnife.bind(this);
         initIntent();
-        // Language 0 gets four entries in the order the switch in jumpLocation expects. Other
-        // languages get only the Google entry, and the address button is shown only when
+        // Language 0 gets four entries, shown in the order they are added here. Other languages
+        // get only the Google entry, and for them the address button is shown only when
         // MyUtils.isGoogleAvailability is true.
         if (getLanguage() == 0) {
             MyUtils.showAllView(mIvAddress);
-            navTitles = new String[]{getString(R.string.m腾讯地图), getString(R.string.m百度地图), getString(R.string.m高德地图), getString(R.string.m谷歌地图)};
-            navPackages = new String[]{QQ_MAP_APP, BAIDU_MAP_APP, GAODE_MAP_APP, GOOGLE_MAP_APP};
-        } else {
-            if (MyUtils.isGoogleAvailability(GoogleMap2Activity.this)) {
-                MyUtils.showAllView(this.mIvAddress);
-            }
-            navTitles = new String[]{getString(R.string.m谷歌地图)};
-            navPackages = new String[]{GOOGLE_MAP_APP};
-        }
+            navEntries.add(new NavEntry(getString(R.string.m腾讯地图), QQ_MAP_APP, () -> goNaviByQQMap(getQQRouteCoord())));
+            navEntries.add(new NavEntry(getString(R.string.m百度地图), BAIDU_MAP_APP, () -> goNaviByBaiDuMap(mLat + "," + mLng)));
+            navEntries.add(new NavEntry(getString(R.string.m高德地图), GAODE_MAP_APP, () -> goNaviByGaoDeMap(mLat, mLng, "0", "2")));
+        } else if (MyUtils.isGoogleAvailability(GoogleMap2Activity.this)) {
+            MyUtils.showAllView(this.mIvAddress);
+        }
+        navEntries.add(new NavEntry(getString(R.string.m谷歌地图), GOOGLE_MAP_APP, () -> goNaviByGoogleMap(mLat, mLng, mAddress)));
 
         // The layout must contain a SupportMapFragment with id map; getMapAsync later calls
         // onMapReady on this activity.
@@ -317,50 +330,19 @@
 
     private void jumpLocation() {
         try {
-                CircleDialogUtils.showCommentItemDialog(this, getString(R.string.m导航跳转), Arrays.asList(navTitles),
+                List<String> titles = new ArrayList<>();
+                for (NavEntry navEntry : navEntries) {
+                    titles.add(navEntry.title);
+                }
+                CircleDialogUtils.showCommentItemDialog(this, getString(R.string.m导航跳转), titles,
                         17, new OnLvItemClickListener() {
                             @Override
                             public boolean onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // An uninstalled app is not launched; instead the user is offered
                                 // its store page.
-                                if (isApplicationInstall(navPackages[position])) {
-                                    if (getLanguage() == 0) {
-                                        // 腾讯地图 0，百度地图 1，高德地图 2，谷歌地图 3
-                                        switch (position) {
-                                            // The start is the last fix if there is one; otherwise
-                                            // it is the plant itself. Example: mLat "30.1", mLng
-                                            // "120.2" and no fix give
-                                            // "30.1,120.2&tocoord=30.1,120.2".
-                                            case 0:
-                                                String fromCoord = "";
-                                                if(mLocation != null){
-                                                    fromCoord = mLocation.getLatitude()+","+mLocation.getLongitude();
-                                                    fromCoord += "&tocoord="+mLat+","+mLng;
-                                                }else {
-                                                    fromCoord = mLat+","+mLng;
-                                                    fromCoord += "&tocoord="+mLat+","+mLng;
-                                                }
-                                                goNaviByQQMap(fromCoord);
-                                                break;
-                                            case 1:
-                                                goNaviByBaiDuMap(mLat + "," + mLng);
-                                                break;
-                                            case 2:
-                                                goNaviByGaoDeMap(mLat, mLng, "0", "2");
-                                                break;
-                                            case 3:
-                                                goNaviByGoogleMap(mLat,mLng,mAddress);
-                                                break;
-                                        }
-                                    } else {
-                                        // In this branch the menu has only the Google entry, so
-                                        // only position 0 can occur.
-                                        switch (position) {
-                                            case 0:
-                                                goNaviByGoogleMap(mLat,mLng,mAddress);
-                                                break;
-                                        }
-                                    }
+                                NavEntry entry = navEntries.get(position);
+                                if (isApplicationInstall(entry.pkgName)) {
+                                    entry.launcher.run();
                                 } else {
 
                                     new CircleDialog.Builder()
@@ -368,7 +350,7 @@
                                             .setWidth(0.7f)
                                             .setText("APP " + getString(R.string.m未安装是否前往下载))
                                             .setNegative(getString(R.string.all_no), null)
-                                            .setPositive(getString(R.string.all_ok), v -> launchAppDetail(navPackages[position], ""))
+                                            .setPositive(getString(R.string.all_ok), v -> launchAppDetail(entry.pkgName, ""))
                                             .show(getSupportFragmentManager());
 
                                 }
@@ -466,6 +448,19 @@
         startActivity(intent);
     }
     /**
+     * The start is the last fix if there is one; otherwise it is the plant itself. Example: mLat
+     * "30.1", mLng "120.2" and no fix give "30.1,120.2&tocoord=30.1,120.2".
+     */
+    private String getQQRouteCoord() {
+        String toCoord = mLat + "," + mLng;
+        String fromCoord = toCoord;
+        if (mLocation != null) {
+            fromCoord = mLocation.getLatitude() + "," + mLocation.getLongitude();
+        }
+        return fromCoord + "&tocoord=" + toCoord;
+    }
+
+    /**
      * 腾讯跳转地图
      * @param fromCoord 起点
      */
